A waypoint takes a negative remaining distance or remaining time at face value. The number comes straight back from the getters, and refreshing a known waypoint through copyData overwrites a good figure with it, so a passenger could be shown minus one metre to go. A negative figure should count as unknown. Reading the remaining distance or time should never give less than 0, and a refresh whose distance or time is unknown should leave that figure at its last known value. A genuine 0 must still come through, and the point index must still follow every refresh.

Neither progress figure is checked anywhere in this class. setRemainingDistance and setRemainingTime assign their argument as given, the two getters return the field as it stands, and copyData assigns both fields from the source without looking at them. A value below zero therefore passes through every step and ends up with whoever reads the waypoint. No remaining distance or duration can be negative, so such a number can only mean that the figure is missing or wrong.

It is easy for one to get in. The route conversion code fills these setters by casting a route's distance and duration to int, and a cast keeps the sign, so a marker such as -1 would arrive intact. I have not checked whether the route source really uses such a marker, but nothing here would stop it. The refresh path makes it worse, because an existing waypoint is updated by calling copyData with a newly built one, and the last good figure is then lost.

The obvious answer is to raise negatives to 0 in the setters. That fixes reading but spoils merging: a source whose distance was unknown would hold 0, and copyData could no longer tell that from a waypoint that has been reached. The current waypoint would jump from its real distance to 0, which is arguably more misleading than -1. Ignoring negatives in the setters has the same flaw, since a newly built source would stay at the int default of 0.

So I keep the raw number in the field and decide at the two points where it is used. The getters return the larger of the field and 0, and copyData takes over a distance or time only when the source's field is 0 or more. The merge has to read the source's fields directly and not through its getters, because the getters would already have turned unknown into 0. copyData also already keeps the current order id when the source's is empty, so keeping a current figure when the source has none follows the same idea.

Take a waypoint at index 40 with 1200 remaining and a time of 300, refreshed from a source with index 52, distance -1 and time 280. Today it ends at 52, -1 and 280, and getRemainingDistance returns -1. Afterwards it ends at 52, 1200 and 280. A fresh waypoint given setRemainingDistance(-1) returns -1 today and will return 0, just as it does when the distance is never set.

The two figures are judged separately, so a missing distance does not hold back a valid time. The cost is that a kept distance can lag behind the new index until the next good refresh, and I accept that over losing it. If both sides are unknown, the field stays negative and still reads as 0, and a later valid value replaces it. The comparison has to include 0, otherwise arrival would never reach the waypoint being refreshed.

I leave pointIndex alone. It is compared with other indexes elsewhere in the program, a negative one may carry a meaning there, and keeping an index from an earlier route could point at the wrong place. It is still copied every time. The comment on copyData says that all three progress fields are copied unconditionally, which stops being true, so it has to be reworded. The meaning of a negative value also belongs on the fields and setters, where someone filling a waypoint will look.

Tests should pin down that both getters return 0 after a negative set and return positive values unchanged. For copyData they should cover a negative distance with a valid time, the reverse, both negative, and a source of exactly 0 replacing a positive figure. One more case should confirm that the index moves on even when both figures are unknown. Callers that pass figures of 0 or more get the same results as today.

@@ -24,7 +24,14 @@
      */
     private int wayPointType = 1;
     private int pointIndex;
+    /**
+     * Remaining distance as it was reported. A negative value means that the distance is unknown;
+     * it is kept here so that copyData can tell it apart from a real 0, the arrival at the point.
+     */
     private int remainingDistance;
+    /**
+     * Remaining time as it was reported. Negative means unknown, as for remainingDistance.
+     */
     private int remainingTime;
     public String getPassengerOrderId() {
         return passengerOrderId;
@@ -58,30 +65,49 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Returns the remaining distance, never below 0. An unknown distance reads as 0, the same as
+     * one that was never set.
+     */
     public int getRemainingDistance() {
-        return remainingDistance;
+        return Math.max(remainingDistance, 0);
     }
 
+    /**
+     * Sets the remaining distance. A negative value marks it as unknown.
+     */
     public void setRemainingDistance(int remainingDistance) {
         this.remainingDistance = remainingDistance;
     }
 
+    /**
+     * Returns the remaining time, never below 0. An unknown time reads as 0, the same as one that
+     * was never set.
+     */
     public int getRemainingTime() {
-        return remainingTime;
+        return Math.max(remainingTime, 0);
     }
 
+    /**
+     * Sets the remaining time. A negative value marks it as unknown.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
     }
 
     /**
-     * Copies the three progress fields unconditionally. Position and wayPointType keep their
-     * current values, so a caller refreshing a known waypoint keeps its own location and type.
+     * Copies pointIndex unconditionally, and the remaining distance and time each only if the
+     * source knows them: a negative value there leaves the current one in place, so that one bad
+     * reading does not wipe out the last good one. Position and wayPointType keep their current
+     * values, so a caller refreshing a known waypoint keeps its own location and type.
      */
     public void copyData(TLSBWayPoint wayPoint) {
         this.pointIndex = wayPoint.pointIndex;
-        this.remainingDistance = wayPoint.remainingDistance;
-        this.remainingTime = wayPoint.remainingTime;
+        // 来源剩余距离或时间为负（未知）时保留当前值；直接读字段，因为getter会把未知值返回为0
+        if (wayPoint.remainingDistance >= 0)
+            this.remainingDistance = wayPoint.remainingDistance;
+        if (wayPoint.remainingTime >= 0)
+            this.remainingTime = wayPoint.remainingTime;
         // 来源订单id为空时保留当前订单id
         if (!TextUtils.isEmpty(wayPoint.passengerOrderId))
             this.passengerOrderId = wayPoint.passengerOrderId;
